Creating a cloned voice takes two steps: upload the recording under a uuid the caller picks, then keep asking for that uuid until the voice is there. The voice API only offers the single requests, so every caller has to write its own polling loop and decide when to stop. We want one shared way to wait for a cloned voice. It should stop as soon as the caller considers the voice ready, treat a 404 as "not there yet", hand back any other error response at once, and give up after a limited number of requests. Existing calls must keep working unchanged.

The comment on createVoice tells the caller to pick the uuid and then poll getClonedVoice with it. That sentence is all the support the polling gets. createVoice returns a Deferred of Response<Unit>, so its result carries no voice, and getClonedVoice performs exactly one request. The interval, the limit on requests and the meaning of a 404 shortly after the upload are all left to whoever reads the comment. The repository awaits createVoice and getClonedVoice separately, so the loop probably has to live somewhere above it.

I want that loop next to the endpoints it belongs to, as a suspend function called awaitClonedVoice. I make it an extension on YoVoiceApi and not a member with a body. Retrofit implements the interface through a proxy, and depending on the compiler's settings for interface defaults, a Kotlin member with a body can still reach that proxy as an abstract method. Retrofit would then look for an HTTP annotation on it and fail. An extension is a plain static function that calls getClonedVoice like any other caller, so it does not depend on that setting. It also forces nothing new on a class that implements the interface, such as a test fake.

The function must know when a voice is finished, and I do not want to guess that here. A successful response may well describe a voice that is still being processed, and which property of YoVoiceClone says so is a matter for the code that uses the model. I therefore take an isReady predicate without a default. A successful response without a body counts as pending, because there is nothing to hand to the predicate.

Error responses need a split. A 404 can simply mean that the server does not know the uuid yet, so it keeps the loop going. Any other unsuccessful code, for example 401 or 500, ends the wait and is returned, because repeating the request would only delay the message to the user. A network failure is thrown by await, and I let it pass through so that the caller's usual handling sees it. Cancellation works as well, since both await and delay are suspension points.

I bound the wait by a number of requests and not by a timeout around the loop. A timeout could cut off a request in flight and lose the last answer, while a count always leaves a Response to return. The defaults are 30 requests with 2000 milliseconds between them, which makes 29 pauses, or 58 seconds plus the time of the requests themselves. Both values are parameters. A maxAttempts of zero or less is rejected with require, because there would be no response to return.

Take a uuid for which the server answers 404, then a voice that isReady rejects, then one that it accepts. Today a single getClonedVoice call yields the 404 response, and the caller has to organise the other two requests. With awaitClonedVoice the same sequence gives the third response after two pauses. If maxAttempts is 2, the result is the second response, which is successful although the voice is not ready. For a first answer of 500, the function returns that response after one request and without any pause.

The second of those cases deserves a clear comment: when the requests run out, the last response comes back as it is, so a caller has to check readiness once more. I considered returning null there, but the repository passes a Response to its apiCall wrapper, and keeping that type should let the new function fit in the same way. The createVoice comment also has to point to the new function, since it currently sends readers off to poll by hand.

Tests can use a fake YoVoiceApi that returns completed Deferreds from a list, with intervalMillis set to 0. They should pin down the number of requests and the returned response for four cases: ready at the first request, 404 followed by ready, an immediate 500, and requests running out on a pending voice. A further case should check that maxAttempts of 0 throws IllegalArgumentException before any request is made.

@@ -7,7 +7,10 @@
 import com.zallelix.yodayo.rest.api.tavern.model.YoVoiceFiltersResponse
 import com.zallelix.yodayo.rest.api.tavern.model.YoVoiceSampleTextResponse
 
+import java.net.HttpURLConnection
+
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.delay
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -20,6 +23,10 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+// Defaults of awaitClonedVoice: about a minute of waiting in total.
+private const val CLONE_POLL_ATTEMPTS = 30
+private const val CLONE_POLL_INTERVAL_MILLIS = 2000L
 
 /**
  * Voices for character speech: the built-in speakers and the user's cloned voices. A null path
@@ -59,7 +66,8 @@
     fun getClonedVoice(@Path("uuid") uuid: String?): Deferred<Response<YoVoiceClone>>
 
     /**
-     * The caller picks the uuid and then polls getClonedVoice with it. file is the recording
+     * The caller picks the uuid and then waits for the voice with awaitClonedVoice, which
+     * polls getClonedVoice a limited number of times. file is the recording
      * (form part "file"); body is the JSON description of the voice.
      */
     @Multipart
@@ -70,3 +78,36 @@
         @Part("voice") body: RequestBody
     ): Deferred<Response<Unit>>
 }
+
+/**
+ * Polls getClonedVoice until isReady accepts the voice. A 404 or an empty body counts as not
+ * there yet; any other error response is returned at once, and network failures are thrown.
+ *
+ * After maxAttempts requests the last response is returned as it is, so a successful response
+ * may still hold a voice that isReady rejects.
+ *
+ * An extension, because Retrofit would treat a member of the interface as an endpoint.
+ */
+suspend fun YoVoiceApi.awaitClonedVoice(
+    uuid: String,
+    maxAttempts: Int = CLONE_POLL_ATTEMPTS,
+    intervalMillis: Long = CLONE_POLL_INTERVAL_MILLIS,
+    isReady: (YoVoiceClone) -> Boolean
+): Response<YoVoiceClone> {
+    require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+
+    var response = getClonedVoice(uuid).await()
+    var attempts = 1
+    while (attempts < maxAttempts && response.isClonePending(isReady)) {
+        delay(intervalMillis)
+        response = getClonedVoice(uuid).await()
+        attempts++
+    }
+    return response
+}
+
+private fun Response<YoVoiceClone>.isClonePending(isReady: (YoVoiceClone) -> Boolean): Boolean {
+    if (!isSuccessful) return code() == HttpURLConnection.HTTP_NOT_FOUND
+    val voice = body() ?: return true
+    return !isReady(voice)
+}
